When loading courses for a category fails or comes back empty, the more-courses screen just stops the spinner and logs nothing. Nobody can then tell a network or server error from an empty category, a wrong category id or the real end of the list. Each load should leave a trace naming the category and page.

loadCourses sends the page and categoryId. Its observer handles the result in two places. onSuccess appends rows and raises the counter only when courses is non-null and non-empty; otherwise it silently leaves the counter alone. onFailure ignores both faildCode and message and only finishes the refresh and load-more animations. From the outside, a failed request, an empty first page and a final page all look the same: the spinner stops and the list does not grow. categoryId falls back to 0 when the extra is missing, and callers fill it with a string-to-int conversion, so a bad id is quite possible. A bad id would show up as exactly this kind of silent empty list.

I want log lines in these two callbacks that name the category and the page. Inside the anonymous observer, page refers to the captured parameter of loadCourses, which shadows the field. So the log shows the page that was actually requested, not a counter another response may have changed. I use android.util.Log directly, because the file has no logger of its own and this needs only one new import. I use the class name as the tag, inline, so no new field is needed. A successful non-empty page gets a debug line with the count. An empty or null page gets a debug line that says which of the two it was. A failure gets a warning with the code and the server message. The control flow, the counter and the list handling stay exactly as they are. The new else branch holds only logging.

Take an intent without an id, so categoryId is 0. If the server returns an empty list for page 1, the screen today just shows nothing. With the change it also logs "no courses for categoryId=0, page=1 (empty list)". In a normal load where page 3 fails, today the failure is lost. Now a warning carries categoryId, page=3, the faildCode and the message, and the counter still stays at 3 for the retry.

A test should check that the counter and list behave the same as before for non-empty, empty, null and failed responses. It should also check that the logged page equals the requested page even after a refresh reset the field in between.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -131,6 +132,13 @@
 
                     CourseMoreVideoActivity.this.addCourses(courses);
                     CourseMoreVideoActivity.this.page += 1;
+                    Log.d("CourseMoreVideoActivity", "loaded " + courses.size() + " courses for categoryId="
+                            + categoryId + ", page=" + page);
+                } else {
+                    // Record which page came back empty, to tell the end of the list apart from a
+                    // wrong category id. Here page is the requested page, not the field.
+                    Log.d("CourseMoreVideoActivity", "no courses for categoryId=" + categoryId
+                            + ", page=" + page + (courses == null ? " (null list)" : " (empty list)"));
                 }
 
                 adapter.notifyDataSetChanged();
@@ -148,7 +156,9 @@
             public void onFailure(int faildCode, String message) throws IOException {
 
                 // On failure the list and counter are left as they were, so a retry asks for the
-                // same page.
+                // same page. The code and message are logged with the request that failed.
+                Log.w("CourseMoreVideoActivity", "failed to load courses for categoryId=" + categoryId
+                        + ", page=" + page + ", code=" + faildCode + ", message=" + message);
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
